The edit-address screen throws away edits without warning. A user can load a saved address, change the contact name, phone number, region or default flag, and then press the system back key. The screen closes and every change is lost. Nothing tells them the address was never saved.

When the loaded form has been changed, pressing back should ask whether to discard the changes, using the same kind of confirmation dialog the screen already uses for deleting. When nothing was changed, or the address never loaded properly, back should close the screen as it does today.

Today the screen fills the form from the getAddressById reply. It sets the contact and phone fields, stores province, city and area in their members, shows them joined in et_city, sets the detail address and ticks the default box when is_default is 1. After that the only ways out that keep the user's work are the save button, which runs buttonAdd and then confirm, and the delete dialog. The back key is not handled in this class at all. It falls through to the platform behaviour, which finishes the activity and drops whatever was typed.

The underlying cause is that the screen keeps no record of what it loaded. province, city and area are overwritten by the city picker in onActivityResult. link_name, telephone and address are only written at save time. So there is nothing to compare the current form against, and the screen cannot tell an untouched form from an edited one. The first thing I need is a copy of the form as it stood right after a successful load.

I will take that copy in a small method called at the end of the status-1 branch of getAddressById, right after et_address is filled. I read the typed fields back from the views rather than from the Address bean. I also trim them the same way buttonAdd trims them. This matters for one reason. If the server sends a null link name, setText(null) shows an empty field, and getText().toString().trim() later returns "". Comparing against the bean value would then report a change that the user never made. For the region I copy the province, city and area members as they were just assigned. For the default flag I copy the checkbox state, since that is what buttonAdd reads at save time.

A boolean marks whether that copy exists. It starts false, so before the reply arrives the form never counts as changed. The same holds when the reply has a status other than 1, and when the request fails through the error listener. In those cases back behaves exactly as now. In the failed cases save is also disabled, so a prompt would be offering to protect edits that could not be sent anyway.

There is one subtle path in the success listener. The copy is taken inside the try block, but jsonObject.getString("message") runs after it. A reply that has a good address but lacks the message key therefore throws JSONException after the form was filled. The catch block then disables button_confirm. In that state a discard prompt makes little sense, because the user could not save even if they stayed. So I reset the flag to false in that catch, next to the existing setEnabled(false), so that "loaded" and "savable" agree.

The comparison compares each typed field, trimmed, with its copy. It compares province, city and area with their copies, and the checkbox with its copied state. I use TextUtils.equals rather than String.equals, because any of these values may be null. The bean getters may return null, and getStringExtra in onActivityResult returns null for a missing extra. TextUtils is already imported, and its equals treats two nulls as equal. Trimming on both sides means adding trailing spaces to the phone number does not count as a change. That matches what would actually be sent, since buttonAdd trims before copying.

Here is one example. The load gives link name "Wang", telephone "0912", region province "A", city "B", area "C", and the box unchecked. The user picks the same region again in the picker and presses back. Today the screen closes. With the change, the three region members equal their copies and nothing else differs, so the screen still closes at once. A second example starts from the same load. The user changes the telephone to "0913 " and presses back. Today the edit is silently lost. With the change, the trimmed "0913" differs from "0912", so the dialog appears, and the screen stays open unless 確定 is chosen.

For the back key itself I override onBackPressed. When the form has changed, it shows the prompt. Otherwise it calls super.onBackPressed(), so the existing behaviour is preserved, including anything BaseActivity may do there. I considered hooking finish() instead. But finish() is what the save, delete and 405 paths call on purpose after the server has answered, and prompting there would be wrong. The back key is the one exit that means "leave without saving", so it is the right place. The title-bar back button set up by setBackButtonVISIBLE lives in the base class. Whether it routes through onBackPressed still has to be checked; if it calls finish() directly, it will not be covered here.

The dialog copies the shape of hintDelete on purpose. It uses CustomNormalDialog.Builder with the title 提示, 確定 as the negative button that does the action, and 取消 as the positive button that only dismisses. The user has already seen this layout when deleting on this screen, and it needs no new imports because DialogInterface and CustomNormalDialog are already used. The confirming button dismisses the dialog and then calls finish(). The other leaves the form exactly as it was.

The flows that end the screen on purpose are unchanged. A successful save finishes from inside the confirm listener. The 405 branch clears the cache and finishes. A successful delete finishes. None of them go through onBackPressed, so none of them prompt. I also leave buttonAdd alone. Saving an unchanged form still sends the request and plays the sound, because skipping it would change what the server receives and when. That is outside what is being asked.

There is one interaction with the wait indicator. If the user presses back while a save is in flight and the indicator does not swallow the key, the prompt still appears, because the form still differs from the loaded copy. If they confirm, the screen finishes. The later finish() from the response listener on an already finishing activity is harmless.

The header comment of the class describes the screen's behaviour, so I extend it with one sentence about the back-key confirmation. That keeps it accurate. No request parameters, URLs, response keys or retry policies change, so nothing the server relies on moves.

A Robolectric test should build the activity with an addressId extra and deliver a status-1 reply. It should then check three things. First, pressing back with the form untouched finishes the activity. Second, after setting et_telephone to a different number, back leaves the activity running and shows a dialog. Third, toggling the default box on and back off again counts as unchanged. A further case should deliver a reply whose status is not 1, edit a field, and confirm that back still finishes immediately. Another should pass the same region through onActivityResult with result code 20 and confirm that no prompt appears.

@@ -6,7 +6,8 @@
  * overwrites those members. buttonAdd validates the form, copies it into the string members and
  * calls confirm, whose request parameters are read from those members. All three server calls are
  * form posts through the shared Volley queue, and each shows a wait indicator until a reply or an
- * error arrives.
+ * error arrives. Pressing back after changing a loaded form asks for confirmation before the
+ * changes are dropped.
  */
 package com.bririlin.jintian.driver;
 
@@ -87,6 +88,19 @@
 	private String city = "";
 	private String area = "";
 	private String address = "";
+	/**
+	 * Copy of the form as it stood right after a successful load, used to tell whether the user
+	 * has changed anything before leaving with the back key. Only meaningful while addressLoaded
+	 * is true; it stays false until a status 1 reply has filled the form.
+	 */
+	private boolean addressLoaded = false;
+	private String originalLinkName = "";
+	private String originalTelephone = "";
+	private String originalProvince = "";
+	private String originalCity = "";
+	private String originalArea = "";
+	private String originalAddress = "";
+	private boolean originalDefault = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,45 @@
 		}
 
 	}
+
+	/**
+	 * The back key asks before throwing away edits. When the loaded address is unchanged, or it
+	 * never loaded, the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			hintDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Same two-button dialog as the delete prompt: only the negative button 確定 leaves without
+	 * saving, and the other keeps the user on the form.
+	 */
+	private void hintDiscard(){
+		CustomNormalDialog.Builder customBuilder = new CustomNormalDialog.Builder(this);
+		customBuilder.setMessage("地址尚未保存，您確定要放棄修改嗎？");
+		customBuilder.setTitle("提示");
+		customBuilder.setNegativeButton("確定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		customBuilder.setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				});
+		customBuilder.create().show();
+	}
 	
 	/**
 	 * Opens a two-button dialog; only the button labelled 確定, set as the negative button, starts
@@ -172,6 +225,41 @@
 		}	
 	}
 	
+	/**
+	 * Takes a copy of the form right after it has been filled from the server. The typed fields
+	 * are read back from the views and trimmed as buttonAdd trims them, so a null from the server
+	 * and an empty field compare equal.
+	 */
+	private void rememberLoadedForm(){
+		originalLinkName = et_link_name.getText().toString().trim();
+		originalTelephone = et_telephone.getText().toString().trim();
+		originalAddress = et_address.getText().toString().trim();
+		originalProvince = province;
+		originalCity = city;
+		originalArea = area;
+		CheckBox mCkb = findViewById(R.id.checkbox_auto);
+		originalDefault = mCkb.isChecked();
+		addressLoaded = true;
+	}
+
+	/**
+	 * True when a loaded form differs from its copy in any typed field (after trim), in the
+	 * region members or in the default box. Picking the same region again counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!addressLoaded){
+			return false;
+		}
+		CheckBox mCkb = findViewById(R.id.checkbox_auto);
+		return !TextUtils.equals(originalLinkName, et_link_name.getText().toString().trim())
+				|| !TextUtils.equals(originalTelephone, et_telephone.getText().toString().trim())
+				|| !TextUtils.equals(originalAddress, et_address.getText().toString().trim())
+				|| !TextUtils.equals(originalProvince, province)
+				|| !TextUtils.equals(originalCity, city)
+				|| !TextUtils.equals(originalArea, area)
+				|| originalDefault != mCkb.isChecked();
+	}
+
 	@OnClick(R.id.button_confirm)
 	public void buttonAdd(View v) {
 		// The fields are checked in screen order and only the first empty one is reported. The
@@ -310,6 +398,9 @@
 									area = address.getCountry();
 									et_city.setText(province + city + area);
 									et_address.setText(address.getAddress());
+									// Everything shown now is what the server holds, so later
+									// edits are measured against this copy.
+									rememberLoadedForm();
 								}
 							}
 							// The server message is shown for every parseable reply, whatever the
@@ -320,6 +411,9 @@
 							e.printStackTrace();
 							Toast.makeText(ReceivingAddressEditActivity.this, "請求失敗，系統異常",Toast.LENGTH_SHORT).show();
 							button_confirm.setEnabled(false);
+							// The form may already be filled when the message key is missing, but
+							// it can't be saved, so back should not ask about discarding it.
+							addressLoaded = false;
 						}
 					}
 				}, new Response.ErrorListener() {
